The vacuum oven's temperature button cycles budder, crumble, decarb without looking at what is in the input slot. With cannabis flower loaded, the first press picks unwhipped budder, which flower can never make, and it takes three presses to reach decarb. With raw BHO oil, the cycle stops on decarb, where the oven just idles, and the next input change silently drops that target. Selecting a target should only land on something the loaded input can actually produce. A saved target that contradicts the saved input should not survive a reload either.

The oven keeps one piece of state for what it is trying to make, pendingTarget. Three paths write it: the item handler's onContentsChanged, selectTarget and cycleTemperature, and loadAdditional. Only the first one looks at the input slot. When the input slot changes, onContentsChanged keeps the target only if the slot is non-empty and holds inputFor(pendingTarget). Otherwise it resets the target to TARGET_NONE and zeroes progress. The other two paths accept whatever they are given.

cycleTemperature is a fixed switch. Budder goes to crumble, crumble to decarb, and anything else, TARGET_NONE included, goes to budder. It then hands the result to selectTarget. selectTarget only compares the new code with the current one: if they differ, it stores the new code and resets progress to zero. Nothing in either method reads the input slot.

Take flower in the input with no target. The first press selects budder, and getMaxProgress reports 160. inputFor(TARGET_UNWHIPPED_BUDDER) is raw BHO oil, so the oven cannot work. The second press selects crumble at 240, which still cannot work. Only the third press reaches decarb at 320.

Raw BHO oil has the mirror problem. Suppose crumble is running at 100 of 240 and the player presses the button to switch to budder. Today that press lands on decarb and resets progress to 0. The oven then sits idle. Any later change to the input slot, such as a hopper adding one more oil, makes onContentsChanged see a stack that is not flower and clear the target entirely.

There is also a flower-specific loss. With decarb at 150 of 320, a stray press moves to budder and throws the 150 ticks away, even though decarb is the only target flower can feed.

The rule I want is the one onContentsChanged already enforces, applied everywhere: a target is only held if its input item matches a non-empty input slot. The one difference is the empty slot. There, any target should be allowed, so a player can pre-select before inserting. onContentsChanged then decides when the item arrives. I am putting that rule in a single static helper, acceptsInput(target, input). It is true when the slot is empty or the stack is inputFor(target). onContentsChanged will use the helper too, keeping its explicit non-empty and not-none checks, because emptying the slot must still clear the target. That keeps the two sides from drifting apart.

For cycling, I am replacing the switch with an explicit order array: budder, crumble, decarb. The method walks forward from the current position, at most one full lap, and selects the first entry the input accepts. A codes-to-index helper returns the last index for anything not in the array, so TARGET_NONE and stray codes start the walk at budder. That matches the old switch's default. I considered keeping the switch and looping on it until a match, but then the skip logic would depend on the switch being a cycle. The array makes the order and the lap bound plain.

The full lap matters for a single-option input. With flower loaded and decarb selected, the walk tries budder, then crumble, and comes back to decarb. It then calls selectTarget(TARGET_DECARB). Because that equals pendingTarget, the existing same-target branch keeps progress, so the 150 ticks from the earlier example survive a press. If nothing matches at all, the loop ends without selecting anything. That can only happen with an input the handler's isItemValid would normally refuse, such as a stack placed directly.

Under the new code, each example plays out differently. With flower and no target, the first press selects decarb directly and getMaxProgress reports 320. With oil and crumble at 100, the press skips decarb and selects budder, so progress starts at 0 on a target that can actually run. With an empty slot the order is exactly what it was: budder, crumble, decarb, budder.

selectTarget is public, so it gets the same check rather than relying on cycleTemperature to filter. A target that the non-empty input cannot feed is ignored, and pendingTarget and progress stay as they were. TARGET_NONE is exempt, so deselecting always works, even though inputFor maps it to raw oil. This is a behaviour change a caller could notice: selecting decarb over oil now does nothing instead of switching and resetting progress. The menu only drives cycleTemperature, which never asks for a mismatch, so its button keeps working.

loadAdditional needs the same guard after the items are restored. deserializeNBT does not go through onContentsChanged, so a save made while decarb sat over oil would load straight back into that idle state. After the Items block, if the loaded target is set and the input slot does not accept it, I clear the target and zero progress, exactly as an input change would. The tag layout stays the same. This runs on the client as well when update tags arrive, but the server's state already satisfies the rule, so it changes nothing there. If Items is absent, the handler keeps its contents and the check simply runs against those.

Several comments now describe the rule and have to be updated. The header sentence about shared state gains the consistency rule. selectTarget's javadoc describes the ignored case. cycleTemperature's javadoc describes the skipping and the single-option behaviour. The comment at the stillValid check explains why emptiness is tested separately from acceptsInput.

A test should pin down a few things. With flower in the slot and no target, one cycle selects decarb. With oil, repeated cycling alternates budder and crumble and never returns decarb. With flower at some progress on decarb, a cycle leaves both target and progress unchanged. With an empty slot, the three-step order is exactly as before. Calling selectTarget(TARGET_DECARB) over oil leaves the target and progress as they were. Finally, loading a tag whose PendingTarget is decarb while Items holds oil yields TARGET_NONE and zero progress.

@@ -3,7 +3,8 @@
  * target: raw BHO oil becomes crumble or unwhipped budder, and cannabis flower becomes decarbed
  * flower. serverTick drives tickMachine, which rechecks the vacuum on a cooldown and checks
  * target, input, vacuum, energy and output room before spending energy and advancing progress. The
- * item handler, target selection and save/load all share progress and pendingTarget. Changes to
+ * item handler, target selection and save/load all share progress and pendingTarget, and none of
+ * them keeps a target whose input item differs from a non-empty input slot. Changes to
  * running, vacuum or door state reach clients as block updates, while the client side only
  * animates the door and stops sounds.
  */
@@ -47,6 +48,11 @@
     public static final int TARGET_UNWHIPPED_BUDDER = 1;
     public static final int TARGET_DECARB = 2;
     /**
+     * Order the temperature button steps through; cycleTemperature skips any entry whose input
+     * does not match the item in the input slot.
+     */
+    private static final int[] CYCLE_ORDER = { TARGET_UNWHIPPED_BUDDER, TARGET_CRUMBLE, TARGET_DECARB };
+    /**
      * Base cycle length in ticks; crumble scales it by 1.5 to 240 and decarb doubles it to 320.
      */
     private static final int BASE_PROGRESS = 160;
@@ -88,9 +94,10 @@
         protected void onContentsChanged(int slot) {
             if (slot == SLOT_INPUT) {
                 ItemStack input = getStackInSlot(SLOT_INPUT);
+                // acceptsInput lets an empty slot through, so emptiness is checked here on its own.
                 boolean stillValid = pendingTarget != TARGET_NONE
                         && !input.isEmpty()
-                        && input.is(inputFor(pendingTarget));
+                        && acceptsInput(pendingTarget, input);
                 if (!stillValid) {
                     pendingTarget = TARGET_NONE;
                     progress = 0;
@@ -195,10 +202,35 @@
     }
 
     /**
+     * An empty input slot accepts every target, so a target can be picked before the input goes
+     * in; otherwise the stack must be the target's input item, which is what onContentsChanged
+     * requires of a non-empty slot.
+     */
+    private static boolean acceptsInput(int target, ItemStack input) {
+        return input.isEmpty() || input.is(inputFor(target));
+    }
+
+    /**
+     * Position of a target in CYCLE_ORDER; anything not in it, TARGET_NONE included, counts as the
+     * last entry so the next step starts again at unwhipped budder.
+     */
+    private static int cycleIndexOf(int target) {
+        for (int i = 0; i < CYCLE_ORDER.length; i++) {
+            if (CYCLE_ORDER[i] == target) return i;
+        }
+        return CYCLE_ORDER.length - 1;
+    }
+
+    /**
      * Reselecting the current target keeps progress, while a different one restarts the cycle from
-     * zero.
+     * zero. A target whose input item differs from a non-empty input slot is ignored, since the
+     * oven could never run it and the next input change would clear it again; TARGET_NONE is always
+     * accepted.
      */
     public void selectTarget(int target) {
+        if (target != TARGET_NONE && !acceptsInput(target, items.getStackInSlot(SLOT_INPUT))) {
+            return;
+        }
         if (target != pendingTarget) {
             pendingTarget = target;
             progress = 0;
@@ -207,16 +239,21 @@
     }
 
     /**
-     * Cycles budder to crumble to decarb and back to budder; from TARGET_NONE the first press
-     * selects budder.
+     * Cycles budder to crumble to decarb and back to budder, skipping targets the current input
+     * cannot feed: raw BHO oil alternates between budder and crumble, and flower stays on decarb
+     * with its progress kept. With an empty input slot all three are offered, and from TARGET_NONE
+     * the first press selects the first one that fits. If no target fits the input, nothing changes.
      */
     public void cycleTemperature() {
-        int next = switch (pendingTarget) {
-            case TARGET_UNWHIPPED_BUDDER -> TARGET_CRUMBLE;
-            case TARGET_CRUMBLE -> TARGET_DECARB;
-            default -> TARGET_UNWHIPPED_BUDDER;
-        };
-        selectTarget(next);
+        ItemStack input = items.getStackInSlot(SLOT_INPUT);
+        int start = cycleIndexOf(pendingTarget);
+        for (int step = 1; step <= CYCLE_ORDER.length; step++) {
+            int next = CYCLE_ORDER[(start + step) % CYCLE_ORDER.length];
+            if (acceptsInput(next, input)) {
+                selectTarget(next);
+                return;
+            }
+        }
     }
 
     // Syncs progress and energy to clients each server tick.
@@ -346,6 +383,12 @@
         pendingTarget = tag.contains("PendingTarget") ? tag.getInt("PendingTarget") : TARGET_NONE;
         // Without an Items tag the handler keeps its current contents.
         if (tag.contains("Items")) items.deserializeNBT(registries, tag.getCompound("Items"));
+        // A saved target that does not match a non-empty input slot is dropped, as an input change
+        // would drop it, so the oven does not sit idle on a target it can never run.
+        if (pendingTarget != TARGET_NONE && !acceptsInput(pendingTarget, items.getStackInSlot(SLOT_INPUT))) {
+            pendingTarget = TARGET_NONE;
+            progress = 0;
+        }
         doorOpen = tag.getBoolean("DoorOpen");
         vacuumOk = tag.getBoolean("VacuumOk");
         running = tag.getBoolean("Running");
